The mail, traffic-jam and launcher pushes each carry their own full copy of the code that looks up the notification manager, prepares the channel, fills in the notification and posts it. Only the channel, icon, texts, tap action and notify ID really differ, so a change to the common presentation has to be made three times and can easily miss one kind. Please have the shared part exist once, and drop the null handling this makes pointless. Everything a user sees must stay the same: channel IDs and names, icons, texts, tap behaviour and notify IDs.

Each of the three notification methods ends in the same sequence. It asks the context for the NotificationManager, returns if that is null, names a channel ID, gets a builder from createBuilder, chains the same eight calls on it from setSmallIcon to build, and hands the result to nm.notify. I compare the three sequences value by value, and the only differences are the channel ID, the channel name resource, the small icon, the title, the text and the notify ID. The PendingIntent is also different in content, but it already sits in a local variable of the same name in all three.

The cost is in maintenance rather than in a present malfunction. The ticker, the timestamp, the auto-cancel flag and the null check are decisions about how this app presents a push at all, yet each is written down three times. If someone wants a different ticker, they have to find all three chains, and nothing fails to compile if one is forgotten. The copies agree today, so this is a good moment to merge them, since no difference has to be judged intentional or accidental first.

I want one private method that takes the differing values as parameters and owns everything from the manager lookup to notify. I call it showNotification. The three existing methods keep their names and signatures and keep the work that is specific to them, namely building the intent and, where there is a payload to parse, parsing it. The launcher method's own tail is a natural body for the shared method, because it already takes its notify ID and both texts from variables rather than from fixed resources.

A smaller alternative would be to let createBuilder fill in the ticker, timestamp and auto-cancel flag and leave the rest to the callers. That shortens each chain, but the manager lookup, the null check, build and notify would still be repeated three times, and those are just as common. Another option is a single method that takes a kind and branches on it internally. That moves the differences into a conditional without removing them, and it mixes payload handling with presentation. Passing plain values is simpler to read.

I deliberately leave the PendingIntent creation with the callers. It is tempting to fold it in as well and derive the request code from the notify ID, because the launcher push uses mIDNotification for both. The mail push does not follow that rule: it requests its PendingIntent with code 0 and posts under NOTIFICATION_DM_IDENTIFIER. A shared derivation would quietly change the mail request code, and PendingIntents are matched partly by that code, so one created before an app update would no longer be the one that FLAG_CANCEL_CURRENT replaces. Accepting a finished pendingIntent avoids the question.

The price is a method with eight parameters, three of them plain ints: the notify ID, the channel name resource and the small icon. The compiler cannot tell those apart, so a swapped pair would only show up at run time. I accept that because the method is private, has exactly three calls, and each int is passed under a self-explanatory name such as NOTIFICATION_JAM_IDENTIFIER or R.drawable.sgi_notification_navi. A small parameter class would cost more lines than the duplication it guards against.

Once the lookup lives in one place, the null guard inside createBuilder has no purpose. Even now each caller returns before reaching it when nm is null, so its return null never takes effect, and if it did, the caller would dereference the null builder on the very next call. I remove the guard and state in the parameter comment that the check has already happened. The builder variable then no longer needs an initial null either; the compiler insists that each branch of the version check assigns it, which is a stronger guarantee than a placeholder value.

As a concrete case, take a mail push whose alert text is "New mail". Under the present lines the method uses channel "GB_launch_003" with the name resource notification_name_push_mail, the icon sgi_notification, the app_name string as title and "New mail" as text, and posts under NOTIFICATION_DM_IDENTIFIER. Under the new lines the same six values go into showNotification as arguments, and the chain there applies them together with the same ticker, current time and auto-cancel setting. The posted notification is equal apart from the clock.

For a traffic push with fromName "Tokyo" and toName "Nagoya", the present lines use "GB_launch_004", sgi_notification_navi, the fixed title form_msg_traffic_jam_info1 and form_msg_traffic_jam_info2 formatted with the two names in that order. The new call passes exactly those, with the names still in from, to order. This is the one kind with a different icon, so it is the case that would expose an icon accidentally fixed inside the shared method.

There is one small shift in ordering. The title and body strings for the mail and traffic kinds are now resolved before the manager is looked up, because they are arguments. When the manager is missing, a string is therefore read and thrown away, and still nothing is posted. When it is present, the channel is created after the strings are read instead of before. Reading a string resource has no side effect, so neither case is observable by the user.

The channel IDs deserve particular care. They are literals in the three tails today, and Android keeps a channel and the user's settings for it under that ID, so an altered character would create a fresh channel and lose those settings. I carry "GB_launch_003", "GB_launch_004" and "GB_launch_005" over unchanged and keep each beside its name resource in the call, so the pairing is visible at a glance.

PushJobTest already builds this service through Robolectric, which makes a good base for pinning the result. A test should send one push of each kind and check the channel ID, small icon, title, text and notify ID of what is posted, plus the auto-cancel flag. Checking all three kinds matters more than depth on any one, since the realistic mistake here is an argument in the wrong position. The signatures of the three notification methods and of createBuilder stay as they are, so whatever that test exercises should still be reachable in the same way.

@@ -172,24 +172,8 @@
         // notification is therefore shown at a time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) {
-            return;
-        }
-        final String CHANNEL_ID = "GB_launch_003";
-        // Builder
-        Notification.Builder builder = createBuilder(context, CHANNEL_ID, R.string.notification_name_push_mail, nm);
-        Notification notification = builder
-                .setSmallIcon(R.drawable.sgi_notification)
-                .setTicker(context.getApplicationInfo().name)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(alert)
-                .setAutoCancel(true)
-                .build();
-        // 通知の実行
-        nm.notify(NOTIFICATION_DM_IDENTIFIER, notification);
+        showNotification(context, NOTIFICATION_DM_IDENTIFIER, "GB_launch_003", R.string.notification_name_push_mail,
+                R.drawable.sgi_notification, context.getString(R.string.app_name), alert, pendingIntent);
     }
 
     private void createTrafficJamNotification(Context context, String tpn) {
@@ -213,26 +197,11 @@
             return;
         }
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) {
-            return;
-        }
-        final String CHANNEL_ID = "GB_launch_004";
-        // Builder
-        Notification.Builder builder = createBuilder(context, CHANNEL_ID, R.string.notification_name_push_traffic, nm);
         // The title is a fixed string resource, and the body formats the from and to names into a
         // second resource.
-        Notification notification = builder
-                .setSmallIcon(R.drawable.sgi_notification_navi)
-                .setTicker(context.getApplicationInfo().name)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
-                .setContentTitle(context.getString(R.string.form_msg_traffic_jam_info1))
-                .setContentText(context.getString(R.string.form_msg_traffic_jam_info2, fromName, toName))
-                .setAutoCancel(true)
-                .build();
-        // 通知の実行
-        nm.notify(NOTIFICATION_JAM_IDENTIFIER, notification);
+        showNotification(context, NOTIFICATION_JAM_IDENTIFIER, "GB_launch_004", R.string.notification_name_push_traffic,
+                R.drawable.sgi_notification_navi, context.getString(R.string.form_msg_traffic_jam_info1),
+                context.getString(R.string.form_msg_traffic_jam_info2, fromName, toName), pendingIntent);
     }
 
     private void createLauncherStartNotification(Context context, String lpm) {
@@ -273,28 +242,41 @@
         intent.putExtra("launchapp-display-id", displayId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, mIDNotification, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        showNotification(context, mIDNotification, "GB_launch_005", R.string.notification_name_push_start,
+                R.drawable.sgi_notification, message, subMessage, pendingIntent);
+    }
+
+    /**
+     * Builds and posts the notification for every push kind. Ticker, timestamp and auto-cancel are
+     * common to all kinds; the callers pass only what differs. Without a NotificationManager
+     * nothing is shown.
+     *
+     * @param notificationId a later notification with the same ID replaces the earlier one
+     * @param channelName    string resource used as the name when the channel is first created
+     */
+    private void showNotification(Context context, int notificationId, String channelId, int channelName,
+                                  int smallIcon, String title, String text, PendingIntent pendingIntent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
         }
-        final String CHANNEL_ID = "GB_launch_005";
         // Builder
-        Notification.Builder builder = createBuilder(context, CHANNEL_ID, R.string.notification_name_push_start, nm);
+        Notification.Builder builder = createBuilder(context, channelId, channelName, nm);
         Notification notification = builder
-                .setSmallIcon(R.drawable.sgi_notification)
+                .setSmallIcon(smallIcon)
                 .setTicker(context.getApplicationInfo().name)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
-                .setContentTitle(message)
-                .setContentText(subMessage)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .build();
         // 通知の実行
-        nm.notify(mIDNotification, notification);
-    }
-
-    /**
-     * @param nm NotificationManager
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * @param nm NotificationManager, already checked for null by showNotification
      * @return builder
      */
     private Notification.Builder createBuilder(Context context, String CHANNEL_ID, int name, NotificationManager nm) {
@@ -302,10 +284,7 @@
         // channel the first time, with default importance and the given string resource as its
         // name. An existing channel is reused as is, so a changed name resource does not rename
         // it. On older versions the channel ID and name are ignored.
-        Notification.Builder builder = null;
-        if (nm == null) {
-            return null;
-        }
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Oreoバージョンで必要となる。現状ではDeprecatedになっているコードではあるが、Oreoでは使用しない
             if (nm.getNotificationChannel(CHANNEL_ID) == null) {
